The downloader takes a list of pending patches, yet every test hands it exactly one entry. Nothing checks that several patches in one run are applied in list order. Nothing checks that a later archive overwrites files from an earlier one, or that resuming one entry leaves the next untouched. Nothing checks what happens when the server fails partway through the list. The test server can also only fail with 404 for unknown paths. We want multi-entry runs and mid-list server errors covered, because that is how a device catches up after missing several versions.

The `run` helper already copies its varargs into the `ArrayList` that `DownloadTask` takes, so passing several entries costs nothing. Even so, every test calls it with a single entry. The resume test runs twice, but with one entry each time and a `states.clear()` in between.

A device that has been offline for a while has several pending patches. The behaviour that matters there is:

- whether they are applied in the order given,
- whether a file present in two archives ends up with the later content,
- whether the resume state of one entry leaks into the request for the next,
- whether the current version reflects how far the run got when something goes wrong.

None of that is exercised today.

The handler in `setUp` has exactly two outcomes. A path present in `served` gets 200 or 206. Anything else gets a 404 with no body. The only failing status a test can produce is therefore "path never registered", which is what the hash-mismatch test relies on. To fail the second entry of a list, the test needs that entry's body registered (so `entry()` can compute its size and MD5) while the server still refuses it. With the current handler those two goals conflict.

Several fixes suggest themselves. I could build the failing `PatchEntry` by hand with a URL that was never served, as the 404 case does. That would only ever test 404, though, and a later retry against the same entry would need a different URL. I could also swap the handler context per test, but that means reworking `setUp` and the server lifecycle.

The smallest honest fix is a second map next to `served`, keyed by path, holding a status to force. When a path has a forced status, the handler answers with that status and length -1, exactly like the 404 today. The request is still recorded in `ranges` first, so tests keep seeing every request. Clearing the map lets the same path serve its body again, which gives a natural "server recovers" step.

With the present lines, a request for a served path such as "/down.7z" always returns 200 with the full archive or 206 with the rest of it. After the override, with "/down.7z" mapped to 503, the same request gets a 503 with no body. Paths with no entry in the map behave exactly as before: 200, 206 or 404. The comment at the end of the handler says the 404 carries no body because of the -1 length. I extend it to cover forced statuses, and the class header and the field comment should mention the map too.

For assertions about order, I want the sequence of versions each phase reported. A small helper takes a `DownloadState.Phase` and returns the distinct `currentVersion` values of `states` in that phase, in arrival order. I use `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `List.of` is already used in the file, so comparing against `List.of(2, 3)` fits the existing style.

I also use the helper to sharpen the SpiceManager test. Besides "some DOWNLOADING state exists", it checks that every DOWNLOADING state belonged to version 5. The existing `anyMatch` checks stay as they are.

The first new test runs two fresh entries, versions 2 and 3. Both archives contain "shared.txt" with different text, and each has a file of its own. After one run I expect:

- "shared.txt" reads "from 3", "only2.txt" reads "two", and "only3.txt" reads "three";
- the current version is 3;
- both cache files are gone, as the service test already expects for a single applied patch;
- DOWNLOADING and UNCOMPRESSING each report version 2 before version 3.

Neither entry has a cache file, so each request should carry neither Range nor If-Range. Through the handler's string concatenation, `ranges` then holds "null null" twice, and I assert the whole list rather than only its first element.

The second new test mixes resumed and fresh entries. The first entry gets the same setup as the existing resume case: the first 10 bytes written to its cache file and a `ResumeInfo` holding `ETAG` and the full length. The second entry starts from nothing. `ranges` should then be exactly "bytes=10- \"v1\"" followed by "null null".

A client that carried its range offset or resume info from one entry to the next would show up here. It would send a range on the second request, and the server would honour it because the If-Range matches, producing a short body and a hash failure. Both extracted texts and a current version of 3 complete the check.

The third new test is the mid-list failure. Version 2 is served normally. Version 3 is registered but forced to 503. The run should throw with a message starting with "http response 503". I assume the client formats its status message the same way for any code, as it does for 404.

After the failure, "ok.txt" from version 2 should exist and "down.txt" should not, and the current version should be 2. The versions in UNCOMPRESSING should be exactly version 2. I expect this because the service test reports UNCOMPRESSING as the final phase of a single version, with a total of twice the archive length. That suggests each entry is downloaded, verified and extracted before the next one starts, but it still has to be confirmed against `DownloadTask`. If the task instead downloads everything before extracting, this test will expose it, and that is a question worth settling explicitly.

The test then clears the forced statuses and `states`, and runs the remaining entry alone. "down.txt" should read "later" and the current version should become 3. This is the recovery path a real device takes on its next attempt.

There are edge cases to think through here. The 503 answer has no body. The client may or may not leave an empty cache file behind for version 3. If it does, the retry probably sends "bytes=0-" with whatever If-Range it stored. The handler parses that offset as 0 and answers 200 with the full body, which the handler comments already describe as telling the client to drop what it already had. Since either behaviour is acceptable, the retry asserts only on the outcome, not on `ranges`. For the same reason I do not assert whether the failed entry's cache file exists after the 503.

The forced-status map is an instance field, like `served` and `ranges`. JUnit builds a fresh test instance per method, so no override can leak into another test.

The `archive` and `md5` helpers keep their signatures and remain public static, so the other test that builds its patch list from them is unaffected. `entry`, `run` and `read` are untouched, and the new tests reuse them as they are. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests run the patch downloader end to end against a loopback HTTP server. Each test
  * registers archive bytes under a path in served, builds PatchEntry objects that point at that
  * server, and runs either a DownloadTask directly or PatchService through a SpiceManager. The
- * handler records every Range and If-Range pair in ranges, and the progress listener collects
+ * handler records every Range and If-Range pair in ranges, answers with a forced status for any
+ * path listed in statuses, and the progress listener collects
  * every DownloadState in states, so tests can check both what was requested and which phases were
  * reported. Archives are built on the fly as 7z files, and each entry is checked against the MD5
  * of those bytes.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -71,6 +73,12 @@
      */
     private final Map<String, byte[]> served = new HashMap<>();
     /**
+     * Maps a request path to a status the handler answers with instead of serving it, with no
+     * body. It takes precedence over served, so an entry can be built from a real body and still
+     * fail on the wire.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * One string per request: the Range header, a space, then the If-Range header, with "null" for
      * either one when it is absent.
      */
@@ -96,9 +104,13 @@
         // Serves the map; a Range is honoured only when If-Range carries the current ETag.
         server.createContext("/", ex -> {
             byte[] body = served.get(ex.getRequestURI().getPath());
+            Integer status = statuses.get(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range + " " + ex.getRequestHeaders().getFirst("If-Range"));
-            if (body == null) {
+            if (status != null) {
+                // A forced status wins over a served body and, like the 404, carries no body.
+                ex.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
                 // The start offset is all the digits of the Range header joined, so "bytes=10-"
@@ -113,8 +125,8 @@
                 ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
                 ex.getResponseBody().write(body, from, body.length - from);
             }
-            // Closing ends the exchange; the 404 carries no body because its length was given as
-            // -1.
+            // Closing ends the exchange; the 404 and any forced status carry no body because
+            // their length was given as -1.
             ex.close();
         });
         server.start();
@@ -187,6 +199,17 @@
      */
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(target, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The distinct versions reported in the given phase, in the order they first arrived.
+     */
+    private List<Integer> versionsIn(DownloadState.Phase phase) {
+        return states.stream()
+                .filter(s -> s.phase == phase)
+                .map(s -> s.currentVersion)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -248,6 +271,8 @@
         assertEquals(last.totalBytes, 2L * patch.length);
         assertTrue(states.stream().anyMatch(s -> s.phase == DownloadState.Phase.DOWNLOADING));
         assertTrue(states.stream().anyMatch(s -> s.phase == DownloadState.Phase.VERIFING));
+        // The only listed patch is the only version that was downloaded.
+        assertEquals(List.of(5), versionsIn(DownloadState.Phase.DOWNLOADING));
     }
 
     @Test
@@ -284,6 +309,68 @@
     }
 
     @Test
+    public void severalEntriesAreAppliedInListOrder() throws Exception {
+        // Both archives hold shared.txt, so its content shows which one was extracted last; each
+        // also brings a file of its own.
+        PatchEntry first = entry(2, "/two.7z", archive("shared.txt", "from 2", "only2.txt", "two"));
+        PatchEntry second = entry(3, "/three.7z", archive("shared.txt", "from 3", "only3.txt", "three"));
+        run(app, first, second);
+
+        // Neither entry had a cache file, so both requests go out without Range or If-Range.
+        assertEquals(List.of("null null", "null null"), ranges);
+        assertEquals("from 3", read("shared.txt"));
+        assertEquals("two", read("only2.txt"));
+        assertEquals("three", read("only3.txt"));
+        assertEquals(3, PatchService.getVersionDatabase().getCurrentVersion());
+        // Both downloaded archives are removed from the cache once applied.
+        assertFalse(first.getFile().exists());
+        assertFalse(second.getFile().exists());
+        // Each phase reports version 2 before version 3.
+        assertEquals(List.of(2, 3), versionsIn(DownloadState.Phase.DOWNLOADING));
+        assertEquals(List.of(2, 3), versionsIn(DownloadState.Phase.UNCOMPRESSING));
+    }
+
+    @Test
+    public void resumedAndFreshEntriesMixInOneRun() throws Exception {
+        byte[] body = archive("r.txt", "resumed in a list");
+        PatchEntry resumed = entry(2, "/r.7z", body);
+        PatchEntry fresh = entry(3, "/f.7z", archive("f.txt", "fresh in a list"));
+        // Only the first entry has a partial download and resume info; the second starts from
+        // nothing.
+        Files.write(resumed.getFile().toPath(), Arrays.copyOf(body, 10));
+        PatchService.getResumeStore().write(resumed.getFile(), new ResumeInfo(ETAG, body.length));
+        run(app, resumed, fresh);
+
+        // The resume request belongs to the first entry only; the second goes out without Range.
+        assertEquals(List.of("bytes=10- " + ETAG, "null null"), ranges);
+        assertEquals("resumed in a list", read("r.txt"));
+        assertEquals("fresh in a list", read("f.txt"));
+        assertEquals(3, PatchService.getVersionDatabase().getCurrentVersion());
+    }
+
+    @Test
+    public void serverErrorOnALaterEntryKeepsTheEarlierOnesApplied() throws Exception {
+        PatchEntry first = entry(2, "/ok.7z", archive("ok.txt", "applied"));
+        PatchEntry second = entry(3, "/down.7z", archive("down.txt", "later"));
+        // The body is registered, but the forced status makes the handler answer 503 for it.
+        statuses.put("/down.7z", 503);
+        Exception e = assertThrows(Exception.class, () -> run(app, first, second));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("http response 503"));
+        // The first entry was applied before the second one failed, so its file and version stay.
+        assertEquals("applied", read("ok.txt"));
+        assertFalse(new File(target, "down.txt").exists());
+        assertEquals(2, PatchService.getVersionDatabase().getCurrentVersion());
+        assertEquals(List.of(2), versionsIn(DownloadState.Phase.UNCOMPRESSING));
+
+        // Once the server recovers, running the remaining entry applies it.
+        statuses.clear();
+        states.clear();
+        run(app, second);
+        assertEquals("later", read("down.txt"));
+        assertEquals(3, PatchService.getVersionDatabase().getCurrentVersion());
+    }
+
+    @Test
     public void hashMismatchDeletesTheFileAndHttpErrorStopsWithItsCode() throws Exception {
         PatchEntry bad = entry(2, "/bad.7z", archive("x.txt", "x"));
         // The MD5 of no bytes cannot match this archive, so verification must fail.
